The huellas lookup assumes its inputs are complete. A title without an id, or a product whose format has no id, makes the background call fail before the service is reached. Null entries in the service's list crash the chooser while its labels are built. These cases should end in the existing "no huellas" message, or in a choice among only the real huellas, instead of failing.

doInBackground always sends `parent.titulo.getIdTitulo().toString()` as the first parameter. It adds `producto.getFormato().getIdFormato().toString()` whenever `getFormato()` is non-null. Neither id is checked, so a title whose id is null, or a format object that exists but carries no id, throws a NullPointerException on the worker thread. The task then fails instead of completing, and the loading dialog from onPreExecute is never dismissed by onPostExecute. The result handling only asks whether the returned list is non-empty and stores it as-is. onPostExecute then calls `huella.getInformacion()` on every element when there is more than one, so one null element in the list causes a crash too.

For the parameters, I return early from doInBackground when the title or its id is null. Without the title id there is nothing meaningful to ask the service. Leaving huellas null is already the documented signal for "nothing found", so the normal no_huellas dialog appears and the progress dialog is dismissed as usual. A format without an id is a milder problem. The code already treats a missing format as "send only the title id", so I extend that same condition to a format whose id is null. I could instead send an empty or placeholder second parameter, but that would change what the service receives, and the single-parameter request is already an established form.

For the result, I copy only the non-null elements into a new list and store it only when it is non-empty. That keeps the field comment true: huellas stays null unless at least one usable element came back. Filtering here rather than skipping nulls inside onPostExecute matters because the chooser index is mapped back into huellas. HuellaChoiceListener probably reads `huellas.get(which)`, so the stored list and the displayed array must have the same order and length. Filtering once before either is built guarantees that. It also makes the count-based branching honest. A response of three elements with two nulls now navigates straight to SubtitulosAct with the single real huella, instead of crashing on the first null while building the labels for a three-item chooser.

Examples with today's code: a product with a format whose id is null throws in doInBackground and leaves the loading dialog up. After the change it sends just the title id, and the request is identical to one for a product with no format. A response list of [null, null] today gives huellas of size 2 and then an NPE in the label loop. After the change huellas stays null and the no_huellas message shows. A list of [h1, null, h2] becomes [h1, h2], and the chooser lists two labels whose indexes line up.

All three callers construct the task with an adapter and product and call execute, and nothing in that contract changes. A test should cover four cases: a null title id yields no service call and huellas still null, a null format id yields a one-element parameter list, an all-null response leaves huellas null, and a mixed response keeps non-null elements in their original order. The comments about the parameters and about what leaves huellas null need updating to describe these cases.

@@ -55,10 +55,15 @@
 	@Override
 	protected final Object doInBackground( Object... params ) {
 		List<String> huellaParams = new ArrayList<String>();
-		// The title id is always the first parameter; the format id is added second only when the
-		// product has a format, so a product without one sends a single parameter.
+		// The title id is always the first parameter; without it the service cannot be asked, so
+		// huellas stays null and onPostExecute shows the no_huellas message.
+		if ( parent.titulo == null || parent.titulo.getIdTitulo() == null ) {
+			return null;
+		}
 		huellaParams.add(parent.titulo.getIdTitulo().toString());
-		if ( producto.getFormato() != null ) {
+		// The format id is added second only when the product has a format with an id, so a
+		// product without one, or whose format lacks its id, sends a single parameter.
+		if ( producto.getFormato() != null && producto.getFormato().getIdFormato() != null ) {
 			huellaParams.add(producto.getFormato().getIdFormato().toString());
 		}
 		
@@ -73,11 +78,21 @@
 		} else {//Si no es usuarion registrado autenticamos como ANONYMOUS
 			resultHuellas = CallServiceGet.callService(this.parent.activity, Constants.ANONYMOUS_KEY, Constants.SALT_HASH, "https://api.example/gest/rest/api/", "huellas", huellaParams, false, HuellaBO.class, 1, false);
 		}
-		// A null response, a null list or an empty list all leave huellas null, which sends
-		// onPostExecute to the no-huellas branch.
+		// A null response, a null list, an empty list or a list holding only null elements all
+		// leave huellas null, which sends onPostExecute to the no-huellas branch.
 		if ( resultHuellas != null && resultHuellas.getRespuesta() != null && resultHuellas.getRespuesta().size() > 0 ) {
 			List<HuellaBO> result = (List<HuellaBO>) resultHuellas.getRespuesta();
-			huellas = result;
+			// Null elements are dropped, keeping the order of the rest, so the count onPostExecute
+			// branches on and the indexes HuellaChoiceListener receives refer only to real huellas.
+			List<HuellaBO> validas = new ArrayList<HuellaBO>();
+			for ( HuellaBO huella : result ) {
+				if ( huella != null ) {
+					validas.add(huella);
+				}
+			}
+			if ( validas.size() > 0 ) {
+				huellas = validas;
+			}
 		}
 		return null;
 	}
